The order detail card keeps leftovers from whatever message it showed before. When a message arrives without an attachment, the card still shows the previous order's label, status, person and address, and a tap still fires the previous order's action. When an order has no number, its old item rows stay behind the hidden block. An order list entry that is not an object breaks the bind, and empty fields leave blank rows. Every bind should fully decide what the card shows and does, so a recycled card never displays or acts on an earlier message.

Today `bindContent` has one early exit. When `message.getAttachment()` returns null it returns before touching any view, and the header comment admits that this leaves the texts and the click listener exactly as the previous bind set them. Holders like this are registered with `ViewHolderRegistry` and are probably reused across list rows. So a card that shows order A and is then rebound to a message with no attachment still shows A's label, status, person and address. Worse, the click listener captured A's attachment, so a tap on what is now a different message forwards A's action string.

The order block has a smaller version of the same leak. Item rows are removed only inside the branch with an order number. On the other branch the container is set to `View.GONE`, and the comment says the old rows "stay in place unseen". Nothing reads them while they are hidden, but `orderView` also keeps the old number. The card's state then depends on its history rather than on the current attachment. A later change that shows the container for some other reason would bring them straight back.

The loop that builds item rows calls `attachment.list.optJSONObject(i).optString("name")` with no check in between. `optJSONObject` returns null for an entry that is not an object, so one malformed entry throws in the middle of binding. An entry whose name is missing gives an empty `TextView`, which is just a blank gap in the list.

The click handling is also looser than it looks. The listener is set on every bind, even when `attachment.action` is empty. In that case the tap does nothing, but the parent layout is still clickable and still gives press feedback for a card that has no action. The two `Objects.requireNonNull(attachment)` calls can never fire, because the null case already returned earlier.

My plan is to make the card reset-then-fill, with small helpers that each own one piece of state. `showTextOrHide` sets a text view and hides it when the text is empty. `clearOrderBlock` hides the container, clears `orderView` and removes all item rows. `bindAction` takes the action string. For an empty one it drops the listener and makes the layout not clickable. Otherwise it installs a listener that captures only the action and reads `ClickRouter.getInstance().actionListener` at tap time, as today. The null-attachment branch then calls all three with empty values before returning, and the no-order-number branch calls `clearOrderBlock`. Nothing from an earlier bind can survive on either path.

There are other ways to do this. One is to keep the early return and clear the views inline in it. That would copy the same four `setText` calls and the order-block reset into two places, and they would drift apart. Another is to drop the early return and guard every field access with a null check, which scatters the check through the method. Helpers keep the normal path short and make the empty path just as complete. Capturing only `action` in the listener, rather than the whole attachment, also makes it obvious that a tap can only ever act on the string bound last.

`setOnClickListener(null)` on its own is not enough. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `bindAction` calls `setClickable(false)` after clearing. When a later bind installs a real listener, `setOnClickListener` turns clickability back on by itself, so nothing extra is needed on that path. Making the parent layout not clickable may let a tap reach an outer handler on the message item. That is probably the base holder's normal handling, and it is better than a card that swallows taps silently.

In the item loop, I skip entries that are not objects and entries whose `name` is empty. I look the entry up with `optJSONObject(i)` once for the null check and once to read the name. That avoids adding a JSON type import whose exact library I would otherwise have to commit to. The null list case stays the same: an order number with no rows. The two dead `requireNonNull` calls go away, and `java.util.Objects` is no longer used, so its import goes too.

Hiding empty text fields is a visible change. A card with no address now collapses that row instead of showing a blank line. If the layout pairs these values with static caption views, those captions would stay visible, so that still has to be checked against `ysf_message_item_order_detail`. The header comment has to change as well, since it describes the whole card as clickable and describes the early return as leaving stale state. Both statements become false.

Take a holder that is bound first to an attachment with label "Order", orderNo "123", list [{"name":"Shoes"}] and action "open", and then to a message with no attachment. Today the second bind shows "Order", the order block with "123" and a "Shoes" row, and a tap forwards "open". With the new lines, the four text views are empty and hidden, the order block is gone with no rows and an empty number, and the layout is not clickable. Now take a list [{"name":"Cup"}, "oops", {}] with orderNo "9". Today the bind throws on the second entry. With the new lines the block shows "9" and a single "Cup" row.

A test should bind the holder twice, first with a full attachment and then with null, and assert that every field view is GONE and empty, `orderItemContainer` has no children, and `parentLayout.isClickable()` is false. A second case binds an attachment with orderNo and then one without, and checks that the item container is empty. A third feeds a list with a non-object entry and an entry without a name, and expects exactly one row. A last one sets the `ClickRouter` listener after binding an attachment with an action and checks that a click delivers that action.

@@ -1,9 +1,9 @@
 /*
  * Shows an order detail card with label, status, person and address, plus an order block only when
- * there is an order number. The whole card is clickable: a tap forwards the attachment's action
- * string to the action listener held by ClickRouter when both are present. bindContent returns
- * early when the message has no attachment, leaving the views and click listener as the previous
- * bind set them.
+ * there is an order number. Fields with no text are hidden. The card is clickable only when the
+ * attachment carries an action: a tap forwards that action string to the action listener held by
+ * ClickRouter when one is present. Every bind resets the whole card, including when the message has
+ * no attachment, so a recycled card never shows or acts on an earlier message.
  */
 package app.ysf.message2;
 
@@ -15,8 +15,6 @@
 import com.netease.nim.demo.R;
 
 import app.session.viewholder.MessageViewHolderBase;
-
-import java.util.Objects;
 
 import router.ClickRouter;
 import app.message.ActionClickListener;
@@ -56,42 +54,73 @@
     public void bindContent() {
         final OrderDetailAttachment attachment = (OrderDetailAttachment) message.getAttachment();
         if(attachment == null) {
+            // No attachment: clear everything an earlier bind may have left on this card.
+            showTextOrHide(labelView, null);
+            showTextOrHide(statusView, null);
+            showTextOrHide(personView, null);
+            showTextOrHide(addressView, null);
+            clearOrderBlock();
+            bindAction(null);
             return;
         }
-        labelView.setText(attachment.label);
-        statusView.setText(attachment.status);
-        personView.setText(attachment.person);
-        addressView.setText(attachment.address);
-        // Order items are rebuilt only on this branch. When there is no order number the whole
-        // block is hidden, and its old item rows stay in place unseen.
+        showTextOrHide(labelView, attachment.label);
+        showTextOrHide(statusView, attachment.status);
+        showTextOrHide(personView, attachment.person);
+        showTextOrHide(addressView, attachment.address);
+        // Order items are rebuilt on every bind. When there is no order number the whole block is
+        // hidden and emptied, so no old number or item rows linger in it.
         if (!TextUtils.isEmpty(attachment.orderNo)) {
             orderContainer.setVisibility(View.VISIBLE);
             orderView.setText(attachment.orderNo);
             orderItemContainer.removeAllViews();
-            // Adds one text line per entry's "name" field; a null list gives an order block with a
-            // number but no item rows.
+            // Adds one text line per entry's "name" field; entries that are not objects or have no
+            // name are skipped, and a null list gives an order block with a number but no item rows.
             for (int i = 0; attachment.list != null && i < attachment.list.length(); i++) {
+                if (attachment.list.optJSONObject(i) == null) {
+                    continue;
+                }
+                CharSequence name = attachment.list.optJSONObject(i).optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 TextView item = new TextView(context);
-                item.setText(attachment.list.optJSONObject(i).optString("name"));
+                item.setText(name);
                 orderItemContainer.addView(item);
             }
         } else {
-            orderContainer.setVisibility(View.GONE);
+            clearOrderBlock();
         }
-        // Each bind replaces the previous listener with one that captures this bind's attachment,
-        // so a tap acts on the message now shown.
+        bindAction(attachment.action);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearOrderBlock() {
+        orderContainer.setVisibility(View.GONE);
+        orderView.setText(null);
+        orderItemContainer.removeAllViews();
+    }
+
+    // Each bind replaces the previous listener with one that captures this bind's action, so a tap
+    // acts on the message now shown. Without an action the card is not clickable at all.
+    private void bindAction(final String action) {
+        if (TextUtils.isEmpty(action)) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+            return;
+        }
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(attachment);
-                if(!TextUtils.isEmpty(attachment.action)) {
-                    // The listener is read at tap time, so one set on ClickRouter after binding
-                    // still receives the action; with none set, the tap does nothing.
-                    ActionClickListener listener = ClickRouter.getInstance().actionListener;
-                    if (listener != null) {
-                        Objects.requireNonNull(attachment);
-                        listener.onAction(context, attachment.action);
-                    }
+                // The listener is read at tap time, so one set on ClickRouter after binding
+                // still receives the action; with none set, the tap does nothing.
+                ActionClickListener listener = ClickRouter.getInstance().actionListener;
+                if (listener != null) {
+                    listener.onAction(context, action);
                 }
             }
         });
